The clock-direction checks in DemoTasksC (checkClockDirection and its B to G copies) read the system clock again for every comparison. The "went back" test and the "stood still" test can therefore judge two different readings. A tick or a wall-clock adjustment between them gives a message that no single reading supports. For example, a clock that is set back can be reported as "moving forward". Each check should take one reading after the start value and decide all three cases from that pair, so the printed message always describes one real comparison. The class and method comments should say the same.

Each clock-direction method stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `start` using `<`. If that fails, the `else if` calls it a third time and compares with `==`. The final `else` prints the forward message. So one call of any of these methods can read the clock three times, and the two comparisons work on two different later readings.

That breaks the point of the three-way split. The branches are meant to partition one comparison: the later reading is smaller than, equal to, or greater than the earlier one. With two separate readings, the `else` branch only means the first later reading was not smaller and the second later reading was not equal. Neither of those implies "greater". The forward message can be printed even when no reading was ever larger than `start`.

Here is a concrete case under the present lines. Take `start` as 5000. The read in the `if` returns 5000, so `5000 < 5000` is false. The clock is then set back, and the read in the `else if` returns 4000. `4000 == 5000` is false, so control falls to the `else` and prints "Ok, time still moving forward". Time in fact went backwards and was never seen moving forward.

The more ordinary case is a normal tick. With `start` 5000, the read in the `if` gives 5000 and the read in the `else if` gives 5001. The method prints the forward message, even though the reading it used to rule out "backward" was equal to `start`. The comment at the top of `checkClockDirection` already describes this exact sequence. It calls re-reading the clock a design choice, but it is the defect: which message appears depends on how many milliseconds pass between two comparisons that should see the same value.

The fix I want is one extra local in each method. It holds a single second reading, and both the `<` and the `==` test compare that value against `start`. Then the three branches really do partition the outcomes of one pair of readings, and exactly one message is printed that matches that pair. Under the new lines, the first example reads `now` as 5000 and prints "Time stood still!". If the adjustment happens between `start` and `now`, say `now` is 4000, it prints "Time travelling, woo hoo!". A later tick to 5001 no longer changes the outcome, because nothing reads the clock after `now`.

I considered replacing the chain with a `Long.compare(now, start)` and a switch on the sign. Nothing in the code suggests that direction, and it would rewrite every method's structure and message dispatch for no gain. Keeping the existing `if`/`else if`/`else` shape and only replacing the repeated calls with `now` is smaller, stays in the file's style, and leaves the three message texts and their order untouched.

I also thought about reusing `start` with one later call inlined in both conditions. That is exactly the current bug in another form. A single named reading is the only way both comparisons see the same value, so the local variable is required, not cosmetic.

Another option is to have the B to G copies delegate to `checkClockDirection`. The class header says the routines have no cross-calls, and each method is probably meant to stand alone. So I repeat the same small correction in all seven methods rather than linking them. That is seven places: `checkClockDirection`, `checkClockDirectionB`, `C`, `D`, `E`, `F` and `G`. Each gets the new `now` line and the two changed conditions.

The comments need updating too. The first method's leading comment claims the comparisons re-read the clock, and with the fix that is false. I rewrite it to say that both comparisons use one second reading. I also replace its 5000/5001 example with one that holds under the new code. The second comment there, about the backward message needing a wall-clock adjustment "between reads", is still true, but it should say "between the two reads" now that there are exactly two. The class header says the checks "read System.currentTimeMillis several times". After the fix they read it twice, so that wording changes as well. The javadoc on `checkClockDirectionG`, which says one of the three messages is printed each call, stays correct and needs nothing.

For callers nothing changes in signature, return type or visibility. All seven methods remain `public void` with no parameters. The messages are the same three strings. The program only refers to the class by name from a test that groups sample classes, so no call site changes. What changes is which message is printed in the rare cases where the clock moves between the old second and third reads. A caller would notice only that the output is now always consistent with one comparison.

Edge cases: a steady clock that does not tick between `start` and `now` gives "Time stood still!". One that ticks gives the forward message. Only an external adjustment between those two reads gives the backward message, as the retained comment says. A reading that wraps around is not a practical concern for `currentTimeMillis`, and the code does no arithmetic on the values, only comparisons, so there is no overflow risk. Threads do not matter either: the method keeps only locals and shares nothing.

A test cannot easily control the real clock, so the most it can pin directly is this: each call of each of the seven methods prints exactly one line, and that line is one of the three known messages. With the old code a third read could also be skipped. It still printed one line, so that test shows correctness of the output shape rather than the reading bug itself. To pin the bug down properly, the clock source would have to be injectable, and I am not introducing that here because the task is only about making the comparisons consistent.

Finally, I keep the formatting as it is: `if(` with no space, as the existing lines have it, and four-space indentation inside the instance methods. The seven methods stay recognisably the same routine, differing from their current form only in the single shared reading.

@@ -1,6 +1,6 @@
 /*
  * Collects demo routines with no fields and no cross-calls: static methods that print Hello,
- * checks that read System.currentTimeMillis several times and report whether time went back, stood
+ * checks that read System.currentTimeMillis twice and report whether time went back, stood
  * still or moved on, a do-nothing loop, methods that always throw a RuntimeException wrapping a
  * checked Exception, and methods returning the present moment as a Date. Results depend only on
  * the system clock, so calls can be made in any order and from any thread without shared state.
@@ -31,14 +31,15 @@
 	}
 
     public void checkClockDirection() {
-        // The comparisons re-read the clock instead of reusing one value, so with start 5000 a
-        // first read of 5000 and a second of 5001 prints the forward message.
+        // Both comparisons use one second reading, so with start 5000 and a second read of 5000
+        // the stood-still message is printed even if the clock ticks on afterwards.
         long start = System.currentTimeMillis();
-        // The backward message needs the wall clock to be adjusted between reads; a steady clock
-        // never gives a smaller value.
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // The backward message needs the wall clock to be adjusted between the two reads; a
+        // steady clock never gives a smaller value.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkClockDirectionB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void checkClockDirectionC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void checkClockDirectionD() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void checkClockDirectionE() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     public void checkClockDirectionF() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +164,10 @@
      */
     public void checkClockDirectionG() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
